Entering a wrong PIN for a different certificate still changes the client's state. Later signatures then carry the newly chosen certificate but are made with the previously unlocked key, and reconnects use the new user id and secret. A failed login should leave everything as it was.

Today btnAction writes idNumber, App.secret and signingCert before it calls manager.getSigner. When the PIN is wrong, getSigner throws LoginException or SmartCardException, and smartCardSigner keeps its previous value. The other three statics have already been overwritten by then. Everything that reads this shared state now sees a mix of two users. The SIGN branch of handleMessage adds signingCert as key info and signs with smartCardSigner. The connection checker thread calls connect(idNumber, secret) whenever connected is false and tryConnection is true.

Suppose the user first unlocks "12345678901-AHMET YILMAZ" and then tries "98765432109-AYSE KAYA" with a wrong PIN. The current code leaves idNumber as "98765432109", signingCert as the second certificate and smartCardSigner as the first card session. The next SIGN request returns XML whose KeyInfo names one certificate but whose signature was made with the other key, so it cannot verify. A dropped connection is also retried under the second user id with an unverified secret. With the fix, the failed attempt leaves all four values belonging to "12345678901", exactly as they were.

The simplest fix is to do the risky step first. I compute the user id and look up the certificate into locals, call getSigner with those, and only then publish the certificate, signer, id and secret together before calling connect. I could save the old values and restore them in a catch block, but that is more code and still briefly exposes the wrong values to the checker thread and the handler. Ordering the assignments avoids both problems. The exceptions btnAction throws and the log line stay the same. connect is still called only after a successful getSigner. I also update the comment on the static fields, which wrongly says btnAction sets "all of these" (context is set in handleMessage), and the btnAction javadoc so it states that a failed login leaves every piece of state in place.

A test should unlock one certificate, then call btnAction for another key with a bad PIN and expect LoginException. It should then check that a SIGN request still returns a signature whose KeyInfo matches the first certificate, and that a reconnect still sends the first user id.

@@ -69,7 +69,8 @@
     private CustomSmartCardManager manager;
     /**
      * Signing state is static so the static connect method, its handler callbacks and the checker
-     * thread can reach it; btnAction sets all of these before connect is first called.
+     * thread can reach it; btnAction sets the signer, certificate, user id and secret together, only
+     * after the PIN is accepted and before connect is first called.
      */
     private static BaseSigner smartCardSigner;
     private static Context context;
@@ -263,16 +264,22 @@
 
     /**
      * The PIN is checked by getSigner; LoginException or SmartCardException leaves the previous
-     * signer in place and no connection is opened. selectedCertificate must be a key produced by
-     * init.
+     * signer, certificate, user id and secret in place and no connection is opened.
+     * selectedCertificate must be a key produced by init.
      */
     public void btnAction(String pin, String secret, String selectedCertificate) throws URISyntaxException, LoginException, SmartCardException {
-        idNumber = selectedCertificate.split("-")[0];
+        String userId = selectedCertificate.split("-")[0];
+        ECertificate certificate = certificateMap.get(selectedCertificate);
+
+        // Nothing shared is touched until the PIN is accepted, so a failed login cannot pair the
+        // new certificate or credentials with the signer that is already in use.
+        BaseSigner signer = manager.getSigner(pin, certificate);
+        logger.info("PIN is correct, got SmartCardSigner successfully");
+
+        signingCert = certificate;
+        smartCardSigner = signer;
+        idNumber = userId;
         App.secret = secret;
-        signingCert = certificateMap.get(selectedCertificate);
-
-        smartCardSigner = manager.getSigner(pin, signingCert);
-        logger.info("PIN is correct, got SmartCardSigner successfully");
 
         connect(idNumber, secret);
     }
